Inserting text into an editable field with no active input session only works for forward selections that fit the current text. If the selection was made backwards (from right to left), insertion is refused with an "End index … is less than start index" error instead of replacing the selected text. If the selection lies past the end of the text, for example after the text got shorter, the splice fails outright. The fallback path should replace the selected range whichever way it was made. It should cope with a selection outside the text and put the cursor right after the inserted text.

The default branch of invoke handles insertion. When the field is editable and has an InputSession, it hands the work to the EditApplier: finish composing, then commit the text. Without a session it splices the text itself. It unpacks the selection from node.value, taking the high 32 bits as start and the low 32 bits as end. It copies the text before start, then the inserted text, then the text from end onward. Finally it reports a new Registry through onValueChange, with the cursor collapsed just after the insertion.

That splice treats the two packed halves as an ordered pair, and nothing guarantees they are ordered. A selection made by dragging from right to left packs its anchor first and its lower end second. So for "abcdefgh" with the same characters selected backwards, the value is 0x0000000700000003: start 7 and end 3. The code then takes the else branch and calls Checks.throwIllegalArgument with "End index (3) is less than start index (7).". A user action that is perfectly normal turns into an error, and the text is never replaced.

If that call does not actually throw, it is worse. The local text stays null, so newText is null. The cursor is still computed from the high half, 7, plus the inserted length. A Registry with null text and a selection of 8 would then reach onValueChange. Either way, the backward case is broken.

The cursor computation has the same flaw apart from the branch. It reads node.value.selection >> 32 again as insertAt, which is the anchor of the selection, not its lower end. Even if the splice were fixed, a backward selection would still put the cursor at 7 + 1 = 8 in a result only five characters long.

The second problem is bounds. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when an index exceeds the sequence length or is negative. A selection of 10..10 against the eight-character "abcdefgh" could come from a stale value after the text shrank, and it makes sb.append(current, 0, start) fail. Insertion at a caret past the end should simply append. Nothing sensible is lost by clamping both ends to 0..length.

I want the fallback to read the selection as an unordered pair. The lower end becomes the start of the replaced range and the higher end its end, each clamped into the text. The cursor should be counted from that same lower end. With that, "abcdefgh" with 0x0000000700000003 and "X" gives "abcXh" and a cursor at 4, exactly as the forward 3..7 selection already does. 10..10 with "X" gives "abcdefghX" with the cursor at 9.

One alternative the code suggests is to keep the end >= start check and just swap the two locals when it fails. That fixes the splice but leaves insertAt still reading the raw high half, so the cursor stays wrong. It also does nothing for out-of-range ends. Another alternative is to build a TextEdit list and push it through the EditApplier even without a session. But the fallback deliberately works on node.value and reports through onValueChange without touching the applier, and I do not want to change which state object the sessionless path reads from.

So I am moving the unpacking and the splice into small private static helpers at the bottom of the class. selectionMin and selectionMax take the packed selection and the text length, and clampIndex keeps an index within 0..length. replaceRange does the three appends. selectionMin is computed once and used both as the start of the replaced range and as the base of the cursor, so the two can no longer disagree. The old mask constant 4294967295L stays for the low half, and >> 32 stays for the high half, so packed values are read as before. The separate re-read of node.value.selection goes away because registry is node.value.

The session path is left alone; the applier presumably interprets selection direction itself. The Registry constructor call keeps its arguments, 4, the packed selection and the text. The unused read of CountValue.baseValue stays in place. The other kinds are untouched, and so is the non-editable early return of FALSE. For forward selections that fit the text, the result is identical: 3..7 in "abcdefgh" with "X" still yields "abcXh" with both cursor ends at 4. The only difference a caller sees is that backward and out-of-range selections now succeed instead of raising. The comment about packing, which presents the high half as start, becomes false for backward selections, so it is rewritten. The class doc gains a sentence describing the fallback behaviour.

Edge cases worth thinking through. A collapsed caret (start equal to end) inserts without deleting anything. Negative halves can occur when the high bit of a half is set, and they clamp to 0 rather than throwing. A selection with one end inside the text and one past it replaces from the inner end to the end of the text. An empty inserted text deletes the selection and leaves the cursor at its lower end.

A test should drive kind 3 on an editable node with no inputSession and capture what onValueChange receives. It should pin "abcdefgh" with 0x0000000300000007 and with 0x0000000700000003, both giving "abcXh" with a collapsed selection at 4. It should check a caret at 10 on an eight-character text, giving "abcdefghX" at 9. It should also cover an empty insertion over 3..7, giving "abch" at 3. A last case should confirm that a non-editable node still returns FALSE without calling the callback.

@@ -5,6 +5,9 @@
 /**
  * kind selects the action. The SemanticsMarker constructor ignores its marker and always uses kind
  * 3.
+ *
+ * <p>Insertion without an input session replaces the selected range whichever way the selection
+ * was made, and keeps both of its ends within the current text.
  */
 public final class TextEditHandler implements UnaryFunction {
     public final byte kind;
@@ -73,32 +76,56 @@
                     CharSequence current = registry.content.text;
                     long selection = registry.selection;
                     int baseValue = CountValue.baseValue;
-                    // Selection packs start in the high 32 bits and end in the low 32 bits:
-                    // 0x0000000300000007 gives start 3 and end 7.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    // The selected range is replaced by the inserted text: "abcdefgh" with 3..7
-                    // and "X" gives "abcXh".
-                    if (end >= start) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(current, 0, start);
-                        sb.append((CharSequence) inserted);
-                        sb.append(current, end, current.length());
-                        text = sb.toString();
-                    } else {
-                        Checks.throwIllegalArgument("End index (" + end + ") is less than start index (" + start + ").");
-                    }
-                    String newText = text;
-                    int insertAt = (int) (node.value.selection >> 32);
+                    // Selection packs one end in the high 32 bits and the other in the low 32
+                    // bits: 0x0000000300000007 gives 3 and 7. A backward selection, made from
+                    // right to left, packs them the other way round: 0x0000000700000003.
+                    int start = selectionMin(selection, current.length());
+                    int end = selectionMax(selection, current.length());
+                    // The selected range is replaced by the inserted text whichever way it was
+                    // made: "abcdefgh" with 3..7 or 7..3 and "X" gives "abcXh".
+                    String newText = replaceRange(current, start, end, (CharSequence) inserted);
                     String insertedText = inserted.text;
                     TextFieldState targetState = node.fieldState;
-                    // The cursor collapses just after the inserted text. Start 3 plus a length of
-                    // 1 puts it at 4.
-                    int cursor = insertedText.length() + insertAt;
+                    // The cursor collapses just after the inserted text, counted from the lower
+                    // end of the selection. Start 3 plus a length of 1 puts it at 4.
+                    int cursor = insertedText.length() + start;
                     long newSelection = RangeUtil.packRange(cursor, cursor);
                     targetState.onValueChange.invoke(new Registry(4, newSelection, newText));
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /** Lower end of a packed selection, kept within 0..length. */
+    private static int selectionMin(long selection, int length) {
+        int first = clampIndex((int) (selection >> 32), length);
+        int second = clampIndex((int) (selection & 4294967295L), length);
+        return Math.min(first, second);
+    }
+
+    /** Higher end of a packed selection, kept within 0..length. */
+    private static int selectionMax(long selection, int length) {
+        int first = clampIndex((int) (selection >> 32), length);
+        int second = clampIndex((int) (selection & 4294967295L), length);
+        return Math.max(first, second);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /** Replaces current[start, end) with replacement. Expects 0 <= start <= end <= length. */
+    private static String replaceRange(CharSequence current, int start, int end, CharSequence replacement) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current, 0, start);
+        sb.append(replacement);
+        sb.append(current, end, current.length());
+        return sb.toString();
+    }
 }
